When the current place cannot be found, the screen shows "无法获取当前位置" in the current-place row and that row then does nothing. The only way to try again is to leave the screen and reopen it from the post or clock-in page. On a weak signal this happens often, and users who want their place attached are stuck.

A failed attempt should be retryable where it failed. The row should say it can be tapped to locate again, and a tap should ask for a new fix. Repeated taps while a request is running should not start another request. A successful fix should behave exactly as it does now.

Today the current-place row is created with the placeholder "正在定位..." and a single request goes to LocationCmp at the end of onCreate. The callback stores whatever arrives in the location field. It then writes either the address or "无法获取当前位置" into the row's name view. The click listener on the row returns early when location is null or has an empty address. So after a failure the row is inert for the rest of the screen's life. Nothing in the activity ever asks for a location a second time. That is the gap: one failed callback decides the outcome for good.

The natural place for a retry is the failed row itself. It already holds the failure text, and it is the row the user taps to choose the current place. I want a tap on a failed row to mean "try again". A tap on a successful row should keep meaning "choose this place". The two cases are already told apart by the same condition the listener checks, location == null || TextUtils.isEmpty(location.getAddrStr()). The retry can hang off the branch that currently just returns.

To make that possible, the request has to be callable more than once. I will move the Ioc.get(LocationCmp.class).getLocation call and its listener out of onCreate into a private method, locate(). onCreate calls it once, and the click listener calls it again after a failure. The listener body stays the same in substance. It stores the fix in location and decides "known" exactly as before. The only other difference, besides clearing locating, is that it now also writes the row's description.

The user needs to see that the failed row can be tapped. The row layout already has a des view. row() hides it when the description is null and shows it otherwise. For the failure case I will keep the name text "无法获取当前位置" unchanged and put "点击重新定位" in the description underneath. For the placeholder and for a successful address the description stays null and therefore hidden. This keeps the existing texts as they are and only adds a hint line in the one case that needs it.

Writing both name and description into a row that already exists duplicates what row() does when it builds a row. So I will pull the three steps out of row() into a small fill(View row, String name, String des) helper: set the name, set the description, and set the description's visibility. row() then inflates, calls fill, adds the header view and returns it, as before. locate() and its callback call fill on hereV. The order of header rows and their initial content do not change. The none and search rows are still built through row() with the same arguments.

Repeated taps need a guard. Without one, a user who taps the failed row twice quickly starts two requests. Two callbacks would then race to set location and the row text. I will add a boolean field, locating. locate() sets it to true before it asks, and the callback sets it to false before it stores the fix. The click listener returns at once while locating is true. That covers the initial request as well: a tap on the "正在定位..." placeholder is ignored, as it is today, because locating is true from onCreate on.

Inside locate(), before asking, the row is reset to "正在定位..." with no description. This way a retry visibly goes back to the placeholder and the hint disappears until the new answer comes. For the first call this repeats what row("正在定位...", null) has already shown, which is harmless. I will keep the creation line in onCreate as it is. The row then has its placeholder text from the moment it exists, not only after locate() runs.

I considered retrying automatically on failure, or adding a separate "retry" header row. An automatic retry could loop without end when location services are simply off, and it would drain the battery with no user intent behind it. A fourth row would change the header order and clutter a list that has three clear choices. Reusing the failed row keeps the choices where they are and gives the user control over when to try again.

Some edge cases follow. A fix that has coordinates but no address still counts as a failure for this row, as today. So it gets the hint, and a tap retries. Meanwhile the search row keeps passing that fix's coordinates and empty address to SearchPositionActivity, because its check is only location != null, which I leave alone. During a retry the old location stays in the field until the new callback overwrites it. The search row can therefore still use the previous coordinates while the retry runs. A new null fix replaces an old one, which is the same overwriting the callback does now. If LocationCmp ever calls the listener more than once per request, each call simply clears locating and refreshes the row. That is no worse than the current behaviour.

Here are two examples. Suppose the first callback brings null. Under the present lines the row shows "无法获取当前位置" with no description, and every later tap returns without effect. Under the new lines the row shows the same name with "点击重新定位" beneath it. A tap turns the row back into "正在定位..." with the description hidden and sends a new request. If that request then returns a fix whose address is, say, "某路1号", the row shows that address with no description. A tap sets type 1, the address and the converted lat and lng, and finishes, exactly as now.

Take the second case, where the first callback already brings an address. Old and new code behave the same. The row shows the address, locating is false, the listener passes both checks, and the result carries type 1 with the values from PositionUtil.convertLatLongFromBD. The no-location and search rows and onActivityResult are untouched. So the two callers still receive the same RESULT_OK intents with "type", "address", "lat" and "lng" under request code 4100.

Comments that the change makes stale have to follow. The file's opening comment says the current-place row is filled in by the location callback. It should add that a failed fix offers a retry. The class Javadoc gains one sentence saying the failed attempt can be retried from its row. The comment on the location field notes that a retry replaces it when its callback runs. The comment in the click listener no longer says the failure text does nothing. It now says taps are ignored while a request runs and retry after a failure. The comment about a null description hiding its view moves with the code into fill.

A test should pin down four things. A null first fix leaves the description visible with the retry hint. A tap then resets the row to the placeholder and triggers exactly one further getLocation call. A second tap before the callback triggers none. A fix with an address still finishes with type 1 and the converted coordinates on the first tap, without any additional request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the location attached to a post from three header rows: no location, search,
  * or the current place. The current-place row starts as a placeholder and is filled in by the
- * location callback, which also stores the fix the other rows use. Choosing no location or the
+ * location callback, which also stores the fix the other rows use. When the fix fails, the row
+ * shows a retry hint and a tap on it asks for a new fix. Choosing no location or the
  * current place sets the result and closes. Search starts SearchPositionActivity and forwards its
  * OK result as this activity's own.
  */
@@ -30,6 +31,7 @@
 /**
  * Where a post was made: "don't show the place", the device's current place, or a searched place
  * (SearchPositionActivity). Answers RESULT_OK with "type" (0 none, 1 a place), "address", "lat", "lng".
+ * A failed attempt to find the current place can be retried from its own row.
  */
 public class ShowPositionActivity extends MagBaseActivity {
 
@@ -43,9 +45,15 @@
 
     /**
      * The latest fix from LocationCmp; it is null until the callback runs, and it is stored even
-     * when it has no address.
+     * when it has no address. A retry replaces it when its callback runs.
      */
     BDLocation location;
+
+    /**
+     * True while a request to LocationCmp is outstanding, so repeated taps on the current-place
+     * row do not start a second one.
+     */
+    boolean locating;
     View hereV;
 
     @Override
@@ -80,9 +88,14 @@
         hereV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until a fix with an address exists, so a tap on the placeholder or on
-                // the failure text does nothing.
+                // Ignored while a request is running, so a tap on the placeholder does nothing.
+                if (locating) {
+                    return;
+                }
+                // After a failed fix (none, or one without an address) a tap asks again instead
+                // of choosing.
                 if (location == null || TextUtils.isEmpty(location.getAddrStr())) {
+                    locate();
                     return;
                 }
                 // The coordinates of the Baidu fix are converted, with the first argument true
@@ -101,26 +114,45 @@
         });
         // There is no item adapter, so the list shows only the header rows.
         listView.setAdapter(null);
+        locate();
+    }
+
+    /**
+     * Asks LocationCmp for a fix and shows the placeholder on the current-place row until the
+     * callback answers. A failed fix keeps the failure text and adds a retry hint below it.
+     */
+    private void locate() {
+        locating = true;
+        fill(hereV, "正在定位...", null);
         Ioc.get(LocationCmp.class).getLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation here) {
+                locating = false;
                 location = here;
                 // A null fix, or one without an address, shows the failure text instead.
                 boolean known = here != null && !TextUtils.isEmpty(here.getAddrStr());
-                ((TextView) hereV.findViewById(R.id.name)).setText(known ? here.getAddrStr() : "无法获取当前位置");
+                if (known) {
+                    fill(hereV, here.getAddrStr(), null);
+                } else {
+                    fill(hereV, "无法获取当前位置", "点击重新定位");
+                }
             }
         });
     }
 
     private View row(String name, String des) {
         View row = LayoutInflater.from(this).inflate(R.layout.ca_position_item, null);
+        fill(row, name, des);
+        listView.addHeaderView(row);
+        return row;
+    }
+
+    private void fill(View row, String name, String des) {
         ((TextView) row.findViewById(R.id.name)).setText(name);
         TextView desV = row.findViewById(R.id.des);
         desV.setText(des);
         // A null description hides its text view, so the row shows only the name.
         desV.setVisibility(des == null ? View.GONE : View.VISIBLE);
-        listView.addHeaderView(row);
-        return row;
     }
 
     @Override
